Tapping the poster's area launches the WeChat mini program, but the whole launch request is built inline inside the click listener in onBindViewHolder. The fixed app id and mini-program id are declared inside the click handler. Move the launch into a single, clearly named piece of the adapter so binding reads simply, the fixed ids live in one place, and the launch behaves exactly as it does today.

Right now the ll_user click listener in onBindViewHolder does several jobs at once. It declares APP_ID as a local final String on every tap. It creates an IWXAPI through WXAPIFactory with the adapter's context field. It builds a WXLaunchMiniProgram.Req with a hard-coded userName, the bean's getXcxPath() as the path and the release mini-program type, and then it sends the request. All of that sits in the middle of a binding method that should only be wiring views to data. The two fixed identifiers are buried in an anonymous class, so anyone who needs to change them has to go through the bind logic to find them.

I will pull the launch out into a private method that takes only the thing that varies, the path. The two fixed ids become private static final constants on the adapter, and the listener shrinks to one call with bean.getXcxPath(). The existing comments move with the code: the note that only the path changes per bean and the one about the release build go on the new method, and the two Chinese comments stay beside the lines they describe. The share and zan listeners already delegate to the callback interface, so after this all three listeners read the same way: a one-line hand-off.

I could have passed view.getContext() into the helper instead of relying on the context field. That field is set in onCreateViewHolder from parent.getContext(), and the old code used it too. Switching to the view's context would almost certainly give the same object, but it is a behaviour question I do not need to open in a pure restructuring, so the helper keeps using the field. I also leave the constant strings exactly as they are. The request the SDK receives must not change.

Nothing outside the class is affected. OnClickCallBackListener, setListener and the constructor stay as they are, so ShowImageActivity, which creates the adapter with its list and registers itself as listener for imageShare and imageZan, needs no change. The new method and constants are private. A test, or a manual check with a stubbed IWXAPI, should confirm that a tap still sends one request whose userName is the fixed id, whose path equals the bean's getXcxPath() and whose miniprogramType is the release constant. It should also cover a bean whose path is null. Today req.path then becomes null, and it should still be null afterwards, because the helper passes the value through untouched.

For example, take a bean whose getXcxPath() returns "pages/detail/detail?id=7". The current listener sends a Req with userName "YOUR_MINI_PROGRAM_ID", path "pages/detail/detail?id=7" and MINIPTOGRAM_TYPE_RELEASE, created with app id "YOUR_WECHAT_APP_ID". After the restructuring, the listener calls the helper with that same string, and the helper builds a Req with those same three values from the same app id. The only differences are that the local APP_ID variable is no longer created on each tap and that the ids are now declared once.

@@ -124,19 +124,7 @@
         holder.ll_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The app id and the mini-program user name are fixed; only the path changes per
-                // bean.
-                final String APP_ID = "YOUR_WECHAT_APP_ID";
-                IWXAPI msgApi = WXAPIFactory.createWXAPI(context, APP_ID);
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                //这是小程序的原始ID
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-
-                //跳转到小程序中的路径
-                req.path = bean.getXcxPath();
-                // Targets the released build of the mini program.
-                req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                msgApi.sendReq(req);
+                openMiniProgram(bean.getXcxPath());
             }
         });
     }
@@ -144,6 +132,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    //这是小程序的原始ID
+    private static final String MINI_PROGRAM_USER_NAME = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Launches the mini program at the given path through the WeChat SDK. The app id and the
+     * mini-program user name are fixed; only the path changes per bean.
+     */
+    private void openMiniProgram(String path) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = MINI_PROGRAM_USER_NAME;
+
+        //跳转到小程序中的路径
+        req.path = path;
+        // Targets the released build of the mini program.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        msgApi.sendReq(req);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
